The message handler in RankListPresenter decides the seats section, the rank title and the closing footer row inline, several levels deep inside the code that dispatches the response and drives the view. The footer rule alone is spread over four nested conditions, and the combined rank type appears as a bare 30 in three places. That makes it easy to break one section while changing another. The seats section and the footer choice should each stand on their own, and the combined mode should be defined once. Rows, texts, order, limits and the calls made on the view must stay exactly as they are.

The rank list is one flat list of rows: an optional seats section, a title for the ranks, the ranks themselves and sometimes a closing row. All of that is decided in the middle of the message handler, already several blocks deep before the first row is chosen. The rules are not complicated one by one. What makes them hard to follow is that each is read through the indentation and local variables of everything around it.

The footer is the worst case. It first works out a cap of 100 or 200, then compares rankCount with it, then branches on isCombined, then in the other arm asks isCombined again, then checks the dataCenter, then checks for -1, then computes a difference and checks its sign. There are four possible outcomes: the configured footer text, the keep_the_list text, a no_data row with a count, or nothing. I want those outcomes to read as four exits.

The combined mode is the second source of friction. The constructor assigns 30, the rules URL check compares against 30, and the row building compares against 30 again into a local. Nothing ties those three together except the number. I give the number a private constant and put the comparison behind one small private method, so the title, the cap, the footer and the rules URL all ask the same question in the same way.

For the seats I move the whole section, title row included, into its own method. It takes the list and the response data, and returns at once when there are no seats. I pass the data object rather than the seats collection because the rest of the handler already works from that object, and it keeps the in-place rank adjustment visibly tied to the response it alters.

That adjustment deserves care. A seat whose rank is 3 or less has 3 subtracted, and the item itself is modified. Seats ranked 1, 3 and 5 come out today as -2, 0 and 5. Under the new method they come out as -2, 0 and 5 too, because the comparison and the subtraction are carried over as they stand. The item binder probably relies on those shifted values to draw seats differently, so this is not the moment to replace them with something cleaner.

The seats title needs a colour from the view's context. The handler builds nothing unless the view has a context, and the new method is called only inside that check, so I do not repeat the check within it. I do write the requirement into the method's comment, since it is the one assumption that stops being obvious once the code is no longer directly under the condition.

For the footer I choose a method that returns the row or null, instead of one that appends to the list itself. The choice is then a function of the rank count, the cap, the mode and the member count, and the handler keeps the single decision to add it last. The seats method does append, because it contributes several rows and has nothing single to return. The slight asymmetry seems better to me than wrapping one row in a list.

Taking a concrete case, with 150 ranks and a member count of 180 the present code finds 150 below 200, reads 180, gets a difference of 30 and adds a no_data row for 30. The new method passes the cap check, finds the mode combined, reads 180, sees that 180 is above 150 and returns a row for 180 minus 150, again 30. With 200 ranks both versions stop at the cap comparison and use the configured footerTitle, without looking at the member count.

The unknown member count is where I simplify a little. Today -1 is tested explicitly, and then a positive difference is required. Since rankCount is the size of a list, it is never below zero, so -1 is always at or below it. One comparison, userCount at or below rankCount, therefore covers both the unknown count and the case where every member already has a row. With 150 ranks and no stored count, the old path skips the footer at the -1 test, and the new one returns null at that comparison. I leave a comment saying so, because otherwise the -1 default looks unhandled.

A missing dataCenter gets the same result through an earlier exit. At present it leaves userCount at -1 and falls through to nothing; in the new method it returns null together with the non-combined case. The cap comparison still comes first, so a full list gets its closing text even when there is no dataCenter, exactly as it does now.

The cap stays a local in the handler rather than being hidden inside the footer method. The comment just after the footer code says the DailyRankItem binder keeps the rankCountMax of the first build, so the value has a second reader and must be the same number in both places. I pass it to the footer method as an argument and turn its calculation into a single conditional expression.

I considered extracting the rank title as well, and a method that assembles the full list. The title is a short choice of text that also depends on whether seats exist, and moving it would spread the change without making a difficult rule easier. It only switches from the local flag to the shared method. I also considered dropping the non-combined branches, since the constructor always selects the combined type, but they describe a mode the class still carries, and removing them is a separate decision. The constructor comment refers to isCombined as something inside the handler, so I reword it.

Nothing outside the class has to change. The rank dialog constructs the presenter with the same five arguments and calls setPresenter, and the message forwarder passes its message to handleMsg; all of those signatures stay as they are. The additions are private, and the value assigned to rankType is still 30, so whatever reads that field gets the same number as before.

Tests should go through handleMsg with a fake view and look at the adapter's items. The footer boundaries are the valuable part: 199 ranks with 200 members gives a row for 1, 200 ranks gives the configured text, 150 ranks with 150 members gives no footer, and neither does a missing count. One case with seats ranked 1, 3 and 4 should pin the values -2, 0 and 4, with the seats title first and the rank title straight after the seats. A response without seats should begin with the rank title.

@@ -53,6 +53,10 @@
 public final class RankListPresenter
         implements RankViewContracts.RankRefreshCallback, RankPresenterListener, WeakHandler.IHandler {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Rank type of the combined audience list, which has its own title, footer and row cap.
+     */
+    private static final int RANK_TYPE_COMBINED = 30;
     private RankViewContracts.RankListView view;
     /**
      * Passed to fetchRankList in onRefresh; it wraps this presenter as its IHandler.
@@ -80,9 +84,8 @@
         this.userId = userId;
         this.isAnchor = isAnchor;
         this.dataCenter = dataCenter;
-        // Every instance uses rank type 30, so isCombined is true in handleMsg and the row cap is
-        // 200.
-        this.rankType = 30;
+        // Every instance uses the combined type, so isCombined() is true and the row cap is 200.
+        this.rankType = RANK_TYPE_COMBINED;
     }
 
     @Override
@@ -125,7 +128,7 @@
                         return;
                     }
                     // The rules URL is only shown when data is present.
-                    if (this.response.data != null && this.rankType == 30) {
+                    if (this.response.data != null && isCombined()) {
                         this.view.showMessage(this.response.data.rulesUrl);
                     }
                     // processRanks is called even when there is no data, with a null list.
@@ -162,26 +165,11 @@
                     List<Object> list = new ArrayList<>(rankCount + 1);
                     // Without a context, nothing is built or set on the view.
                     if (this.view.getContext() != null) {
-                        if (!ListUtils.isEmpty(data.seats)) {
-                            // The seats section comes first, headed by a RankCacheKey title
-                            // coloured ttlive_ffbb39.
-                            list.add(new RankCacheKey(ResourceUtils.getAppString(R.string.ttlive_audience_list_gift_rank), this.view.getContext().getResources().getColor(R.color.ttlive_ffbb39)));
-                            for (int i = 0; i < data.seats.size(); i++) {
-                                DailyRankItem item = data.seats.get(i);
-                                // Seat ranks of 3 or less are shifted down by 3, so 1 becomes -2
-                                // and 3 becomes 0; higher ranks are unchanged. This mutates the
-                                // response items themselves.
-                                if (item.rank <= 3) {
-                                    item.rank -= 3;
-                                }
-                            }
-                            list.addAll(data.seats);
-                        }
-                        boolean isCombined = this.rankType == 30;
+                        addSeatRows(list, data);
                         if (!ListUtils.isEmpty(data.ranks)) {
                             String title = ResourceUtils.getAppString(R.string.ttlive_audience_list_user_entrants);
                             // In combined mode, the configured title replaces the entrants string.
-                            if (isCombined) {
+                            if (isCombined()) {
                                 title = LiveConfigSettingKeys.LIVE_AUDIENCE_LIST_COMBINE_CONFIG.getValue().title;
                             }
                             // The currency label and its background appear in the title only when
@@ -193,34 +181,10 @@
                             }
                         }
                         list.addAll(data.ranks);
-                        // rankCount is the size after filtering. Combined with 200 ranks, the
-                        // configured footer is added; with 150 ranks and 180 members, a no-data
-                        // row reports 30.
-                        int rankCountMax = 100;
-                        if (isCombined) {
-                            rankCountMax = 200;
-                        }
-                        if (rankCount >= rankCountMax) {
-                            if (!isCombined) {
-                                list.add(new RankNoMoreDataItem(ResourceUtils.getAppString(R.string.ttlive_keep_the_list)));
-                            } else {
-                                list.add(new RankNoMoreDataItem(LiveConfigSettingKeys.LIVE_AUDIENCE_LIST_COMBINE_CONFIG.getValue().footerTitle));
-                            }
-                        } else if (isCombined) {
-                            // -1 means the member count is unknown, either because there is no
-                            // dataCenter or because it holds no value; in that case no footer is
-                            // added.
-                            int userCount = -1;
-                            if (this.dataCenter != null) {
-                                userCount = this.dataCenter.get("data_member_count", Integer.valueOf(-1)).intValue();
-                            }
-                            if (userCount != -1) {
-                                int diff = userCount - rankCount;
-                                // A member count at or below the rank count adds no footer.
-                                if (diff > 0) {
-                                    list.add(new RankNoMoreDataItem(ResourceUtils.getAppStringWithArgs(R.string.ttlive_audience_list_no_data, CountFormatter.formatCountAdaptive(diff))));
-                                }
-                            }
+                        int rankCountMax = isCombined() ? 200 : 100;
+                        RankNoMoreDataItem footer = createFooter(rankCount, rankCountMax);
+                        if (footer != null) {
+                            list.add(footer);
                         }
                         // The adapter and binders are built once and reused on later responses, so
                         // the DailyRankItem binder keeps the rankCountMax and rankType of the
@@ -248,4 +212,53 @@
             }
         }
     }
+
+    private boolean isCombined() {
+        return this.rankType == RANK_TYPE_COMBINED;
+    }
+
+    /**
+     * Adds the seats section, headed by a RankCacheKey title coloured ttlive_ffbb39, or nothing
+     * when there are no seats. The view must have a context when this is called.
+     */
+    private void addSeatRows(List<Object> list, CurrentRankListResponse data) {
+        if (ListUtils.isEmpty(data.seats)) {
+            return;
+        }
+        list.add(new RankCacheKey(ResourceUtils.getAppString(R.string.ttlive_audience_list_gift_rank), this.view.getContext().getResources().getColor(R.color.ttlive_ffbb39)));
+        for (int i = 0; i < data.seats.size(); i++) {
+            DailyRankItem item = data.seats.get(i);
+            // Seat ranks of 3 or less are shifted down by 3, so 1 becomes -2 and 3 becomes 0;
+            // higher ranks are unchanged. This mutates the response items themselves.
+            if (item.rank <= 3) {
+                item.rank -= 3;
+            }
+        }
+        list.addAll(data.seats);
+    }
+
+    /**
+     * Chooses the closing row, or null when the list needs none. rankCount is the size after
+     * filtering. Combined with 200 ranks gives the configured footer; with 150 ranks and 180
+     * members, a no-data row reports 30.
+     */
+    private RankNoMoreDataItem createFooter(int rankCount, int rankCountMax) {
+        if (rankCount >= rankCountMax) {
+            if (isCombined()) {
+                return new RankNoMoreDataItem(LiveConfigSettingKeys.LIVE_AUDIENCE_LIST_COMBINE_CONFIG.getValue().footerTitle);
+            }
+            return new RankNoMoreDataItem(ResourceUtils.getAppString(R.string.ttlive_keep_the_list));
+        }
+        // Below the cap, only the combined list reports the members it does not show.
+        if (!isCombined() || this.dataCenter == null) {
+            return null;
+        }
+        int userCount = this.dataCenter.get("data_member_count", Integer.valueOf(-1)).intValue();
+        // An unknown member count is -1, so it is always at or below the rank count and ends here
+        // together with lists that already show every member.
+        if (userCount <= rankCount) {
+            return null;
+        }
+        return new RankNoMoreDataItem(ResourceUtils.getAppStringWithArgs(R.string.ttlive_audience_list_no_data, CountFormatter.formatCountAdaptive(userCount - rankCount)));
+    }
 }
